Every time the doctor search dialog opens it starts blank. Someone who searched with two specialties and a symptom, and only wants to add one more filter, has to pick everything again. A typed doctor name is lost as well, because the result Bundle never carries it.

Let callers optionally hand an earlier result Bundle to the dialog through `setInitialFilters` before showing it, so it opens with those consult types, name and chips already filled in. The search result should also include the typed name under `NAME`. Callers that do not use this should see the same blank dialog as today.

The dialog is a one-way form today. It collects the consult types and three chip rows, packs them into a Bundle, hands that to `searchListener` and dismisses. Nothing goes the other way: apart from the saved state that `onCreate` passes to its superclass, the only Bundles the class deals with are outgoing ones. The screens that open this dialog construct a new `DoctorSearchFragment` and call `setSearchData` with the lists and a listener, so each opening begins with empty selections. Refining a search means rebuilding it by hand.

The natural input for a prefilled dialog is the Bundle the dialog itself produces. A caller that keeps what its listener received already holds everything needed, and needs no new type and no knowledge of how chips are stored. I therefore want one optional setter, `setInitialFilters`, that takes that same Bundle. I prefer it to another parameter on `setSearchData`, because the existing four-argument calls have to keep compiling and most callers probably have no earlier search to offer.

For that round trip to be honest, the Bundle must describe the whole search, and at present it does not. It gets `INSTANT`, `APPOINTMENT`, `SPECIALTY`, `SYMPTOM` and `EXPERTISE`, but no entry for the name, although `submitSearch` has it at hand in `doctorName`. If I restored everything else and left the name field empty, the user would see a half-remembered search. So the name goes in under `NAME`, always put, even when empty, just like the three id strings.

That extra entry is the one thing an existing listener could notice. A listener that reads known keys will ignore it, which is probably how they all work, but it still has to be checked whether any of them forwards the Bundle wholesale or already looks for `NAME`. This also does not make the search filter by name; it only makes the text available to whoever wants to use it.

Since the same keys are now written in one method and read in another, I put those six names into private constants. A misspelt literal on the reading side would not fail; it would silently restore nothing. The string values stay exactly what they are, because listeners depend on them. `ENABLE SEARCH` is never read back here, so it can remain a literal.

Turning ids back into chips is the real work. The Bundle holds text such as "3,7", while a chip needs a label and a `LookupData`. The label has to come from the current lookup list, so for each id I look for the item whose `getId()` has the same text and build a `ChipInfo` from `item.toString()` and the item. I compare as strings because the ids were joined into a string in the first place, and it avoids parsing text that might not be a number.

I build the chip with that exact pair of label and item on purpose. Tapping a chip to remove it and skipping a duplicate pick both probably rely on `ChipInfo` equality over text and data, so a restored chip has to look the same as a picked one. The search for a match starts at index 1, since position 0 of each lookup list is the placeholder and should never turn into a chip.

The outer loop runs over the ids and the inner one over the items. The reverse nesting would be slightly shorter, but it would arrange chips in lookup order. Someone who picked id 7 before id 3 gets "7,3" in the Bundle and should see the chips in that order again; resubmitting unchanged then gives the same string as well.

Take an earlier search with the instant box ticked, the appointment box clear, "ah" typed as the name, and specialty chips with ids 3 and 7. Under the present lines the listener receives `INSTANT` true, `APPOINTMENT` false, `SPECIALTY` "3,7", two empty strings for the other filters, and nothing about "ah". The next dialog has no way to take that Bundle. With the new lines the Bundle also has `NAME` "ah", and passing it to `setInitialFilters` gives a dialog with the instant box ticked, "ah" in the name field and two specialty chips showing, while the symptom and expertise rows are left alone.

The favorite button needs thought too, because it sends a shorter Bundle that lacks the filter keys. A caller may well keep that one and pass it back. Missing strings default to "", and splitting an empty string gives one empty id that matches no item, so no chips appear. For the two boxes I use their current state as the default, so a missing key leaves whatever the layout sets instead of forcing them off.

An id that is no longer in the lookup list finds no match and is dropped. With "3,99" and no item 99, only the chip for 3 comes back. That seems right: there is no label to show for the missing one, and submitting it again would send a filter the user cannot see. A repeated id is covered by the `contains` check, and the `break` keeps two items with the same id from both being added.

Timing matters in `setupViews`. The filters can only be applied once the views exist, and the chips should be drawn after the rows have their colours and chip setup. They should also be in the selection lists before `setupListeners` runs, as those lists are what travels through the tags. Applying them right before that call meets all three conditions. The setter itself only stores the reference, so callers may use it before or after `setSearchData`, as long as it happens before the view is built.

I clear `initialFilters` once it has been applied. If the same instance ever builds its view a second time, reapplying the old Bundle could bring back a chip the user has since removed. A null argument, or never calling the setter, makes the new step return at once, so existing callers get the dialog they get now.

A test should pin the round trip: submit with both consult types, a name and chips in a non-lookup order, feed the received Bundle to a new dialog, submit again and expect equal values for all six keys. Beyond that I would cover the favorite Bundle leaving the boxes as they are, an unknown id being skipped while its neighbour is restored, and an id equal to the placeholder's not producing a chip. Removing a restored chip by tapping it is worth a check as well, because it is the step that depends on equality.

@@ -4,7 +4,8 @@
  * setupViews wraps those lists in adapters. Each filter pairs a Spinner with a NachoTextView chip
  * row: picking a spinner item adds a chip, tapping a chip removes it, and the selection lists
  * travel through the views' tags. Search converts chips into comma-separated id strings, favorite
- * sends a shorter Bundle, and both dismiss the dialog.
+ * sends a shorter Bundle, and both dismiss the dialog. A caller may pass an earlier result Bundle
+ * to setInitialFilters, and the dialog then opens with those filters already filled in.
  */
 package com.tallevan.sehatkahani.search;
 
@@ -42,6 +43,17 @@
 public class DoctorSearchFragment extends BaseFragment {
 
     /**
+     * Keys of the result Bundle that setInitialFilters can read back; listeners rely on these
+     * exact strings.
+     */
+    private static final String KEY_INSTANT = "INSTANT";
+    private static final String KEY_APPOINTMENT = "APPOINTMENT";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_SPECIALTY = "SPECIALTY";
+    private static final String KEY_SYMPTOM = "SYMPTOM";
+    private static final String KEY_EXPERTISE = "EXPERTISE";
+
+    /**
      * Consultation-type choices; submitSearch sends nothing unless at least one is checked.
      */
     private  CheckBox instantConsultBox;
@@ -87,6 +99,12 @@
      * Receives the result Bundle; when null the result is dropped but the dialog still dismisses.
      */
     private BundleListener searchListener = null;
+
+    /**
+     * Filters of an earlier search to start from; null when the dialog should open blank, and
+     * cleared once they have been applied.
+     */
+    private Bundle initialFilters = null;
 
     private View searchButton;
     private View favoriteButton;
@@ -155,15 +173,16 @@
                 }
                 experties = org.apache.commons.lang3.StringUtils.join(expertiesIds, ",");
             }
-            // INSTANT and APPOINTMENT carry the checkbox states; the three filter strings are
-            // always put, even when empty.
+            // INSTANT and APPOINTMENT carry the checkbox states; the name and the three filter
+            // strings are always put, even when empty.
             Bundle searchData = new Bundle();
             searchData.putBoolean("ENABLE SEARCH", true);
-            searchData.putBoolean("INSTANT", instant);
-            searchData.putBoolean("APPOINTMENT", apointment);
-            searchData.putString("SPECIALTY", specialties);
-            searchData.putString("SYMPTOM", symptoms);
-            searchData.putString("EXPERTISE", experties);
+            searchData.putBoolean(KEY_INSTANT, instant);
+            searchData.putBoolean(KEY_APPOINTMENT, apointment);
+            searchData.putString(KEY_NAME, doctorName);
+            searchData.putString(KEY_SPECIALTY, specialties);
+            searchData.putString(KEY_SYMPTOM, symptoms);
+            searchData.putString(KEY_EXPERTISE, experties);
             if (searchListener != null){
                 searchListener.onBundleReceived(searchData);
             }
@@ -266,6 +285,10 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00FFFFFF")));
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         
+        // Comes after the chip styling so restored chips look like picked ones, and before the
+        // listeners so the selection lists are filled when they become tags.
+        applyInitialFilters();
+
         // Runs last because the listeners attach to the views and lists prepared above.
         setupListeners();
     }
@@ -280,6 +303,56 @@
         this.symptomItems = symptomItems;
         this.expertiseItems = expertiseItems;
         this.searchListener = listener;
+    }
+
+    /**
+     * Makes the dialog open with the filters of an earlier search, given as the Bundle that search
+     * handed to the listener. Optional; call it before the dialog is shown. Null opens it blank.
+     */
+    public void setInitialFilters(@Nullable Bundle filters){
+        this.initialFilters = filters;
+    }
+
+    private void applyInitialFilters(){
+        if (initialFilters == null){
+            return;
+        }
+        // A favorite Bundle lacks these keys; the boxes then keep the state the layout gave them.
+        instantConsultBox.setChecked(initialFilters.getBoolean(KEY_INSTANT, instantConsultBox.isChecked()));
+        appointmentBox.setChecked(initialFilters.getBoolean(KEY_APPOINTMENT, appointmentBox.isChecked()));
+        nameInput.setText(initialFilters.getString(KEY_NAME, ""));
+
+        restoreChips(specialtyChips, selectedSpecialties, specialtyItems, initialFilters.getString(KEY_SPECIALTY, ""));
+        restoreChips(symptomChips, selectedSymptoms, symptomItems, initialFilters.getString(KEY_SYMPTOM, ""));
+        restoreChips(expertiseChips, selectedExpertises, expertiseItems, initialFilters.getString(KEY_EXPERTISE, ""));
+
+        // Applied once only, so a rebuilt view does not bring back chips removed since.
+        initialFilters = null;
+    }
+
+    /**
+     * Turns comma-separated ids back into chips, in the order of the ids. Ids that are no longer in
+     * the lookup list are skipped.
+     */
+    private void restoreChips(NachoTextView chipView, ArrayList<ChipInfo> selectedChips,
+                              ArrayList<LookupData> items, String ids){
+        for (String id : ids.split(",")) {
+            // Starts at 1 because position 0 is the placeholder.
+            for (int i = 1; i < items.size(); i++) {
+                LookupData item = items.get(i);
+                if (id.equals(String.valueOf(item.getId()))) {
+                    ChipInfo data = new ChipInfo(item.toString(), item);
+                    if (!selectedChips.contains(data)){
+                        selectedChips.add(data);
+                    }
+                    break;
+                }
+            }
+        }
+        if (!selectedChips.isEmpty()){
+            chipView.setVisibility(View.VISIBLE);
+            chipView.setTextWithChips(selectedChips);
+        }
 
     }
 
